The storage migration bookkeeping spells out the per-account preference name twice, once where the recorded layout version is checked and once where it is written. The two places also reach the user id by different routes. If either one changes alone, accounts would be checked under one name and recorded under another, and would never count as migrated. Please simplify this so that checking and recording cannot drift apart, and the condition for migrating the current account is easy to read. Stored preference names and values, the public functions and the target version must all stay as they are.

The layout an account stands at is a single integer in shared preferences, stored under `version_` followed by the user id. `startMigration` writes that integer and `ensureMigrated` reads it to decide whether to call `startMigration`. Both functions build the name with their own `"version_${account.userId}"` template. Nothing ties the two templates together, so their agreement depends on whoever touches one remembering the other.

The two functions also find the user id differently. `ensureMigrated` takes it from the account that `Global.accountManager()` returns, while `startMigration` receives an `AppAccountInfo` and takes it from `info.getAccount()`. Both should be the same account, but the code only assumes that. If the names ever differed, the check would keep finding 0, and every call to `ensureMigrated` would write the preferences again without the check ever being satisfied.

I want one function, `versionKey`, that turns an `AppAccountInfo?` into the preference name, with both the check and the write going through it. Taking the info rather than the user id puts the account lookup in one place too, and it fits `startMigration`, whose public parameter is already a nullable info. A helper that only joined the prefix and the id would remove the repeated text but leave the two routes to the id. Moving the check into `startMigration` would be shorter still, but the storage path code calls that function directly and today always gets a write, including the current `scenario`. It has to stay unconditional.

On top of `versionKey` I add `isMigrated`, which compares the stored version with `TARGET_VERSION`. `ensureMigrated` then reads as two steps: return if the account is not signed in, and start the migration if its info is not migrated. The present condition is `getInt(...) < TARGET_VERSION`, so its exact negation is `>=`, not `==`. A stored 13 is left alone today and must still be left alone.

Take a signed-in account with user id 42 and nothing recorded. The present lines read `version_42`, get the default 0, find 0 < 12 and write 12 to `version_42` together with `scenario`. With the new lines, `versionKey` gives `version_42`, `isMigrated` finds that 0 >= 12 is false, and `startMigration` writes the same two values. If 12 is already stored, the old condition 12 < 12 is false and the new `isMigrated` is true, so neither version writes anything.

The missing-account case needs care. `startMigration` returns quietly when the info or its account is null, and it still does, because `versionKey` gives null and the function returns on that. `isMigrated` answers false for the same input, so `ensureMigrated` goes on to `startMigration`, which again writes nothing. A signed-out account returns before `info()` is called, just as the `&&` stops today before any preference is read.

One small difference lies in the calls made: for a signed-in account, `info()` and `getAccount()` now run on every check, not only when a migration is due. They are probably plain accessors, and `startMigration` already relies on both for the current account, but it still has to be checked that `getAccount()` leads back to the account the info came from. The stored names become the private constants `PREFS_NAME`, `KEY_VERSION_PREFIX` and `KEY_SCENARIO`, with a comment warning that installed apps already hold data under them. Their text is unchanged, so existing records stay valid. `TARGET_VERSION` remains a public constant of 12, which the database code compares against.

A test should pin down the literal names `storage_migration`, `version_42` and `scenario`, rather than use the constants, so that an accidental rename fails. It should also cover stored versions 0, 11, 12 and 13, expecting a write only for the first two, a signed-out account that writes nothing, and `startMigration` with a null info. A last case should call `startMigration` directly on an account already at 12 and expect the current `scenario` to be recorded, since that keeps the direct call unconditional.

@@ -16,28 +16,49 @@
     /** The layout this version keeps: the database on internal storage. */
     const val TARGET_VERSION = 12
 
+    // Installed apps already hold records under these names, so they must not change.
+    private const val PREFS_NAME = "storage_migration"
+    private const val KEY_VERSION_PREFIX = "version_"
+    private const val KEY_SCENARIO = "scenario"
+
     @Volatile
     private var scenario = 0
 
     @Volatile
     private var foreground = false
 
-    private fun prefs() = Evernote.getAppContext().getSharedPreferences("storage_migration", Context.MODE_PRIVATE)
+    private fun prefs() = Evernote.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** The preference that records the account's layout, or null when there is no account. */
+    private fun versionKey(info: AppAccountInfo?): String? {
+        val account = info?.getAccount() ?: return null
+        return KEY_VERSION_PREFIX + account.userId
+    }
+
+    /** Whether the account is recorded as standing in the target layout, or a later one. */
+    private fun isMigrated(info: AppAccountInfo?): Boolean {
+        val key = versionKey(info) ?: return false
+        return prefs().getInt(key, 0) >= TARGET_VERSION
+    }
 
     /** Records that the account's data now stands in the target layout. */
     @JvmStatic
     fun startMigration(info: AppAccountInfo?) {
-        val account = info?.getAccount() ?: return
-        prefs().edit().putInt("version_${account.userId}", TARGET_VERSION).putInt("scenario", scenario).apply()
+        val key = versionKey(info) ?: return
+        prefs().edit()
+            .putInt(key, TARGET_VERSION)
+            .putInt(KEY_SCENARIO, scenario)
+            .apply()
     }
 
     /** Migrates the current account unless it already stands in the target layout. */
     @JvmStatic
     fun ensureMigrated() {
         val account = Global.accountManager().getAccount()
-        if (account.isSignedIn && prefs().getInt("version_${account.userId}", 0) < TARGET_VERSION) {
-            startMigration(account.info())
-        }
+        if (!account.isSignedIn) return
+
+        val info = account.info()
+        if (!isMigrated(info)) startMigration(info)
     }
 
     @JvmStatic
